The video ringtone grid loses its place while the user scrolls. Whenever the set of fully visible cards changes, the animation cycle goes back to the first visible card, so later cards may rarely get a turn. If the card playing at that moment is also the first in line, or is the only visible card, it is started and then immediately stopped. The cycle also keeps running while the screen is stopped.

Make the cycle carry on from the current card, keep a lone card playing, pause while the owner is stopped, and never leave a returning card looking as if it is playing out of turn.

playItemsSequentially cancels the previous job and launches a new coroutine that runs a for loop over visibleItems inside while (isActive). Each pass stores the position in curPlayPos, starts that card, stops the card at oldPos and waits 3000 milliseconds. The loop's place lives only in the for iterator, so every new launch begins again at the first element of visibleItems.

handleVisibleItems calls playItemsSequentially every time it accepts a changed, non-empty set. A small scroll is enough to change the set, so a user who browses slowly sees the first visible card play again and again, while the cards further down wait for a turn that may not come. The information needed to avoid this already exists, because curPlayPos survives the cancellation.

The second fault is in the handover between cards. The only condition on stopping the old card is oldPos >= 0, with no check that oldPos differs from pos. When both are the same position, startPlay and stopPlay run one after the other on the same holder. startPlay probably waits for an image load, so what the user finally sees would depend on when that load completes, and a card that should simply keep playing can flicker or go static.

Take visible positions 2, 3, 4, 5 with curPlayPos at 5, and a scroll that makes the set 3, 4, 5, 6. Under the present lines the job restarts and position 3 plays next, although 5 is still on screen and 6 has not had a turn. Under the new lines position 5 is in the new set and the job is active, so the loop is left alone. It finishes its wait on 5 and then moves to 6.

Now take a set holding only position 7. Today the first pass sets curPlayPos to 7 and starts the card. The second pass reads oldPos as 7, starts the card again and stops it at once, and this repeats every 3 seconds. Under the new lines the search for a position greater than 7 finds nothing and wraps to element 0, which is 7 again. The loop sees that the position has not changed and leaves the card playing.

I want the choice of the next card to depend on the position and not on an iterator. visibleItems is filled in ascending order, so the next card is the first element greater than the current position, or element 0 if there is none. This also gives a sensible answer when the current card has left the set: from 3, a set of 6, 7, 8 continues at 6, and from 7, a set of 0, 1, 2 wraps to 0. The initial value of -1 leads to the first visible card, so the very first start is the same as before.

One alternative is to keep restarting the job on every change and only pick a better starting position. That would fix the jump back to the first card, but each restart would also begin a fresh 3-second wait. During a long scroll with many set changes, the same card could then hold the animation for as long as it stays visible. Because the new loop reads visibleItems after every delay, it picks up a changed set without a restart. handleVisibleItems therefore needs to restart only when no job is active or the playing position is gone from the set.

Replacing the contents of visibleItems under a running loop is safe as long as both sides stay on the main thread. The coroutine uses Dispatchers.Main, and handleVisibleItems works on views, so it should be called there too. There is no suspension point between clear and addAll, so the loop cannot observe the list while it is empty. The starting position is computed inside the coroutine, so a set that changes before the coroutine is dispatched is still respected.

The third gap is the lifecycle. lifecycleScope is cancelled when the owner is destroyed, not when it is stopped, so today the loop goes on switching cards and requesting images behind another screen or in the background. The search fragment passes itself as lifecycleOwner, so its ON_START and ON_STOP events describe what the user can see. An observer that cancels the job on ON_STOP and calls playItemsSequentially on ON_START covers this without asking anything of callers.

I use a LifecycleEventObserver and not repeatOnLifecycle, because repeatOnLifecycle needs a newer lifecycle library than lifecycleScope alone proves. STARTED is the right threshold, since a paused but still visible screen, for instance in multi-window mode, should keep animating. playItemsSequentially also checks that state itself, so a layout or scroll callback that arrives while the owner is stopped records the new set but starts nothing. The later ON_START then picks it up.

Registering the observer in onAttachedToRecyclerView replays past events at once if the owner is already started. That replay reaches playItemsSequentially, which returns because visibleItems is still empty at a first attachment, and detaching clears the list before any later one. onDetachedFromRecyclerView removes the observer, so a detached adapter cannot be started again. curPlayPos still keeps its value across a detach, but its meaning for the next start changes, so the comment there has to say that playback continues from it.

There is one more way to end up with two cards that look active. RecyclerView can keep a holder that has just scrolled off in its cache and attach it again without binding it. While such a holder is off screen, findViewHolderForAdapterPosition returns null for it, so the handover has nothing to stop. onViewAttachedToWindow is the point where the holder comes back, so I reset it there when its position is not curPlayPos. I do not start the current card there, because a freshly bound holder is also attached right after binding and could request its image twice.

The handover keeps its order and its error handling. It starts the new card, then stops the old one, and any exception, such as an index past the end of mData, is still logged with the same text. The delay remains outside the try, so cancellation is not swallowed. An empty visibility result still keeps the previous set, because that condition in handleVisibleItems is untouched.

Tests should drive handleVisibleItems with a controlled main dispatcher and read curPlayPos. They should pin down that moving from 2, 3, 4, 5 to 3, 4, 5, 6 while 5 plays leaves 5 current and leads to 6, that a set without the current position goes to the next higher one or wraps, and that a lone card is never stopped. A lifecycle case should check that no position changes after ON_STOP and that ON_START resumes at the same one. A last case should reattach a cached holder and expect the static look.

@@ -3,14 +3,18 @@
  * through the cards that are fully on screen. Each card stacks two images: iv_a shows and iv_b is
  * hidden. After the adapter is attached, a global layout listener calls handleVisibleItems. That
  * method collects the positions at least 98% inside the RecyclerView and, when the set changes,
- * restarts a coroutine that moves curPlayPos through them every 3 seconds. convert reads the same
- * curPlayPos, so a rebound holder shows the right state. Detaching cancels the coroutine and
- * clears both position lists.
+ * hands them to a coroutine that moves curPlayPos through them every 3 seconds. The coroutine is
+ * restarted only when the playing card has left the set, and it then goes on from that position.
+ * It does not run while the lifecycle owner is stopped. convert reads the same curPlayPos, so a
+ * rebound holder shows the right state, and onViewAttachedToWindow resets a holder that comes back
+ * without being rebound. Detaching cancels the coroutine and clears both position lists.
  */
 package com.hihonor.android.thememanager.logic.recommend.ui.adapter
 
 import android.view.View
 import android.view.ViewTreeObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -130,6 +134,21 @@
     }
 
     /**
+     * RecyclerView can attach a cached holder again without calling convert. If the play loop moved
+     * on while that holder was off screen, stopPlay never reached it, so it is reset here. The
+     * current card is left alone, because a freshly bound holder has already been started.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val pos = holder.layoutPosition
+        // 非数据项（例如加载更多）没有对应的 Slot，直接跳过
+        val item = mData.getOrNull(pos) ?: return
+        if(curPlayPos.get()!=pos){
+            stopPlay(holder,item)
+        }
+    }
+
+    /**
      * Order is ignored: [3,4] and [4,3] match, so reordering alone does not restart playback. The
      * size check plus containsAll is enough here because the positions collected are unique.
      */
@@ -137,35 +156,64 @@
         return list1.size == list2.size && list1.containsAll(list2)
     }
 
-    // 顺序播放可见项的逻辑。遍历可见项，切换图片实现动效
+    // 顺序播放可见项的逻辑。从当前项继续，依次切换图片实现动效
     private fun playItemsSequentially() {
         if (visibleItems.isEmpty()) return // 没有可见项，直接退出
+        // While the owner is stopped only the positions are recorded. playbackObserver calls this
+        // method again on ON_START.
+        if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
         job?.cancel() // 取消之前的播放任务
         // Runs on the main thread in the owner's lifecycle scope, so the holder lookups and view
         // changes happen on the UI thread and stop with the lifecycle.
         job = lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            switchPlayTo(findResumePosition())
             while (isActive) { // 循环执行直到协程被取消
-                for (pos in visibleItems) {
-                    try {
-                        val oldPos = curPlayPos.get()
-                        curPlayPos.set(pos)
-                        // Returns null when the position has no laid-out holder, and startPlay
-                        // then does nothing. An index past mData throws and is logged by the
-                        // catch.
-                        val holder=recyclerView.findViewHolderForAdapterPosition(pos) as? BaseViewHolder
-                        startPlay(holder, mData[pos])
-                        if(oldPos>=0){
-                            val oldHolder=recyclerView.findViewHolderForAdapterPosition(oldPos) as? BaseViewHolder
-                            stopPlay(oldHolder, mData[oldPos])
-                        }
-                    } catch (e: Exception) {
-                        LogUtil2.error(TAG, "playItemsSequentially: ${e.message}")
-                    }
-                    // The delay sits outside the try, so cancelling the job stops the loop here
-                    // instead of being logged and swallowed.
-                    delay(3000) // 每帧切换后等待 3 秒
+                // The delay sits outside any try, so cancelling the job stops the loop here
+                // instead of being logged and swallowed.
+                delay(3000) // 每帧切换后等待 3 秒
+                // visibleItems is read again at every step, so a changed set takes effect without
+                // a restart.
+                val curPos = curPlayPos.get()
+                val nextPos = findNextPosition(curPos)
+                // 只有一个可见项时保持其播放状态
+                if (nextPos != curPos) {
+                    switchPlayTo(nextPos)
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the current position while it is still visible, otherwise the one that follows it.
+     */
+    private fun findResumePosition(): Int {
+        val curPos = curPlayPos.get()
+        return if (visibleItems.contains(curPos)) curPos else findNextPosition(curPos)
+    }
+
+    /**
+     * visibleItems is in ascending order, so the first larger position is the next card. Past the
+     * last one it wraps to the start. Example: [4,5,6] gives 5 after 4, and 4 after 6.
+     */
+    private fun findNextPosition(pos: Int): Int {
+        return visibleItems.firstOrNull { it > pos } ?: visibleItems[0]
+    }
+
+    // 将播放状态切换到指定位置，并还原之前播放的项
+    private fun switchPlayTo(pos: Int) {
+        try {
+            val oldPos = curPlayPos.getAndSet(pos)
+            // Returns null when the position has no laid-out holder, and startPlay then does
+            // nothing. An index past mData throws and is logged by the catch.
+            val holder=recyclerView.findViewHolderForAdapterPosition(pos) as? BaseViewHolder
+            startPlay(holder, mData[pos])
+            // When playback resumes on the same card, there is no previous card to stop.
+            if(oldPos>=0&&oldPos!=pos){
+                val oldHolder=recyclerView.findViewHolderForAdapterPosition(oldPos) as? BaseViewHolder
+                stopPlay(oldHolder, mData[oldPos])
+            }
+        } catch (e: Exception) {
+            LogUtil2.error(TAG, "playItemsSequentially: ${e.message}")
         }
     }
 
@@ -276,7 +324,11 @@
             // result keeps the previous set playing.
             visibleItems.clear()
             visibleItems.addAll(visibleItemTemp)
-            playItemsSequentially() // 重启播放
+            // A running loop picks up the new set by itself. It is restarted only when the card it
+            // is playing is no longer in that set.
+            if (job?.isActive != true || !visibleItems.contains(curPlayPos.get())) {
+                playItemsSequentially() // 重启播放
+            }
         }
     }
     /**
@@ -285,6 +337,18 @@
     private val viewTreeObserverListener = ViewTreeObserver.OnGlobalLayoutListener {
         if (isFirstLoad && recyclerView != null && recyclerView.layoutManager != null) {
             handleVisibleItems()
+        }
+    }
+
+    /**
+     * Pauses the play loop while the owner is stopped. curPlayPos is kept, so ON_START goes on with
+     * the same card if it is still visible.
+     */
+    private val playbackObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> playItemsSequentially()
+            Lifecycle.Event.ON_STOP -> job?.cancel()
+            else -> {}
         }
     }
 
@@ -293,14 +357,16 @@
         // Re-arms detection, so each new attachment looks for its first visible set again.
         isFirstLoad = true
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener (viewTreeObserverListener)
+        lifecycleOwner.lifecycle.addObserver(playbackObserver)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(
             viewTreeObserverListener)
-        // curPlayPos is left as it is. The next playback start then calls stopPlay on that old
-        // position before moving on.
+        lifecycleOwner.lifecycle.removeObserver(playbackObserver)
+        // curPlayPos is left as it is. The next playback start goes on from that position if it is
+        // visible, and otherwise from the next visible position after it.
         job?.cancel() // 清除任务
         visibleItems.clear()
         visibleItemTemp.clear()
